The assistant's tests check the company header, the tab counts, one step of paging, failed pulls and the job-title dialog. Several list behaviours are still unchecked. Nothing covers a recruiter with no jobs. Nothing covers a pull up when the first page already holds every job. Nothing checks that a pull down after paging starts over instead of appending, or that it picks up jobs posted or taken offline in the meantime. A failed pull up is not checked to keep its rows. These are the cases where list and counter bugs usually hide, so each should be pinned down.

The first test seeds eleven published jobs and one offline job. It waits for a first page of ten rows, checks the tab titles and pulls up once to reach eleven rows. Then it switches to the offline tab. The second test stops the server and shows that a failed pull up retries the same page and that a failed pull down leaves no child views. The third covers the title dialog. Everything else the list does is untested: the page boundary, refreshing after paging, refreshing after the server's data changed, and the empty case.

The most likely paging bug is a pull down that resets the page number but appends its results to the adapter. The first test stops right after reaching eleven rows, so it cannot tell. I want a pull down right after the second page loads, on the same pull view the test already uses through `R.id.pulltorefresh_pub`, followed by a wait for the count to become 10 again. Before that pull the count is 11, so the wait cannot pass by accident. If the rows are appended the count goes to 21 and never returns to 10, so the wait times out. I also check that "职位12" is still present after the reset, since the first page should still hold the newest job. The offline-tab checks that follow are untouched.

The page boundary gets its own test. Exactly ten jobs fill the first page, so the request behind a pull up returns nothing. Today no test reaches that empty answer. The adapter must still hold ten rows, and the tab title should read "已发布(10)". The pull view must also stop refreshing. A spinner left running after an empty page is as much a failure as a wrong row count, and `isRefreshing()` on `PullToRefreshBase` exposes it directly. I use `settle()` rather than `await` here. There is no state change to wait for, only one to rule out.

The empty case is a recruiter who has posted nothing. Both tabs should then show a zero count, "已发布(0)" and "已下线(0)", following the same title format as the first test's "已发布(11)". Both adapters should report zero items. The first test reads the offline list right after clicking its tab, without waiting, so I do the same for the empty offline list. That keeps the new test in line with how the tab is already treated.

Two tests cover a pull down that should pick up server-side changes made after the list loaded. In one, a job is posted while the assistant is open. In the other, a job is taken offline through the same `mod_job` call with `"status":"offline"` that the first test uses. Example one: two jobs load, "职位03" is posted, and a pull down should give three rows including "职位03", with the title moving to "已发布(3)". Example two: three jobs load, "职位01" goes offline, and a pull down should give two rows without "职位01", with the title at "已发布(2)". Under the present tests a stale list or stale counter in either flow would go unnoticed.

I wait for the refreshed tab titles with `await` instead of asserting them directly. The counts probably come from a separate request that can land after the list does. Asserting them at once would make the tests depend on reply order, which the assistant does not promise.

The failed-pull test also gets two more checks. After the first failed pull up and its toast, the adapter must still hold the ten rows of the first page. A failure that cleared or shrank the list would otherwise pass, because the test only looks at toasts until the pull down. At the end, after the failed pull down, the pull view must no longer be refreshing. The existing check that no child views remain stays exactly as it is. I only add checks; nothing becomes looser.

I could write a helper that hides the repeated `openAssistant(open(MainActivity.class, new Intent(app(), MainActivity.class)))` expression. The first two existing tests spell it out inline, though, and adding a helper would mean reworking them or leaving two styles side by side. I keep the inline form so the new tests read like the old ones.

All new tests log in as "13800000001", the same number the first two tests use. The first test expects exactly eleven published jobs, which only holds if each test starts from a clean server, so reusing the number cannot leak jobs between tests. The third test's "13800000002" is left alone, because that test depends on the user having no stored title.

Every call in the new lines already appears in the file in the same form. That covers `logIn`, `postJob`, `call`, `binding`, `texts`, `pullUp`, `click`, `await`, `settle`, `setRefreshing` and `tabViewsByTitle`. The one exception is `isRefreshing()`, a public method of the pull-to-refresh base class the file already imports. No new imports are needed. Lambdas that capture the binding or the list rely on those locals being effectively final, and they are never reassigned.

The file's opening comment lists what the class checks. With the new tests it would undersell the coverage, so I extend it to mention empty tabs, paging up to and past the last page, and pull downs that pick up jobs posted or taken offline on the server. I rewrap it to the same width, and the rest of that comment stays as it was.

I don't add a test for recovery after the server comes back. The base class shows `stop` on the test server but no restart, and I would rather not assume one exists.

The title-dialog test is left unchanged. Its checks already cover the empty answer, the eleven-character answer, the valid answer and the second visit, and nothing in the list behaviour touches it.

In summary, the published list now has pinned behaviour at zero jobs, at exactly one full page, after two pages, after a server-side change, and after a network failure. Each of those is checked through both the row count and the tab title where both apply.

@@ -1,7 +1,9 @@
 /*
  * Checks the recruitment assistant against the test server: its company header, the published and
- * offline tabs with their counts, paging of the published list, pulls while the server is down,
- * and the first-post flow that asks for the recruiter's job title. Each test seeds data through
+ * offline tabs with their counts, empty tabs for a recruiter without jobs, paging of the published
+ * list up to and past its last page, pull downs that pick up jobs posted or taken offline on the
+ * server, pulls while the server is down, and the first-post flow that asks for the recruiter's
+ * job title. Each test seeds data through
  * signed calls as the logged-in user, opens the main screen, reaches the assistant through
  * openAssistant, and then drives it with taps, pulls and dialogs from the base class. Waiting goes
  * through await or settle, which advance the main looper so that replies get handled.
@@ -63,6 +65,11 @@
         // page.
         pullUp(assistant.findViewById(R.id.pulltorefresh_pub), published);
         await("the second page", () -> published.getAdapter().getItemCount() == 11);
+        // A pull down starts over from the first page, so the eleven rows fetched so far are
+        // replaced by ten rather than joined with them.
+        ((PullToRefreshBase<?>) assistant.findViewById(R.id.pulltorefresh_pub)).setRefreshing();
+        await("the first page again", () -> published.getAdapter().getItemCount() == 10);
+        assertTrue(texts(published).contains("职位12"));
 
         click(b.tabLayout.tabViewsByTitle.get("已下线"));
         View offline = assistant.findViewById(R.id.rec_pulltorefresh_off);
@@ -72,6 +79,26 @@
     }
 
     @Test
+    public void aPullUpPastTheLastJobKeepsTheRowsAndStopsRefreshing() {
+        logIn("13800000001");
+        // Exactly ten jobs fill the first page, so the page after it comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            postJob(String.format("职位%02d", i));
+        }
+        RecruitmentAssistantActivity assistant = openAssistant(open(MainActivity.class, new Intent(app(), MainActivity.class)));
+        final RecyclerView published = (RecyclerView) assistant.findViewById(R.id.rec_pulltorefresh_pub);
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) assistant.findViewById(R.id.pulltorefresh_pub);
+        await("the published jobs", () -> published.getAdapter().getItemCount() == 10);
+        assertTrue(texts(binding(assistant).tabLayout).contains("已发布(10)"));
+
+        // The empty page adds no rows and must not leave the pull view spinning.
+        pullUp(pull, published);
+        settle();
+        assertEquals(10, published.getAdapter().getItemCount());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
     public void aFailedPullUpAsksForTheSamePageAgainAndAFailedPullDownLeavesNoOldRows() {
         logIn("13800000001");
         // Eleven jobs leave one row still to fetch after the first page of ten.
@@ -87,6 +114,8 @@
         server.stop();
         pullUp(pull, published);
         waitForToast(string(R.string.network_error));
+        // The failed page leaves the first ten rows in place.
+        assertEquals(10, published.getAdapter().getItemCount());
         // Clearing the recorded toasts means the second wait passes only on a new toast, so the
         // second pull must ask again and fail in the same way.
         ShadowToast.reset();
@@ -98,6 +127,39 @@
         pull.setRefreshing();
         settle();
         assertEquals(0, published.getChildCount());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aRecruiterWithoutJobsSeesEmptyTabsWithZeroCounts() {
+        logIn("13800000001");
+        RecruitmentAssistantActivity assistant = openAssistant(open(MainActivity.class, new Intent(app(), MainActivity.class)));
+        RecruitmentAssistantBinding b = binding(assistant);
+        settle();
+        assertTrue(texts(b.tabLayout).contains("已发布(0)"));
+        assertTrue(texts(b.tabLayout).contains("已下线(0)"));
+        assertEquals(0, ((RecyclerView) assistant.findViewById(R.id.rec_pulltorefresh_pub)).getAdapter().getItemCount());
+
+        click(b.tabLayout.tabViewsByTitle.get("已下线"));
+        assertEquals(0, ((RecyclerView) assistant.findViewById(R.id.rec_pulltorefresh_off)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownShowsAJobPostedSinceTheListWasLoaded() {
+        logIn("13800000001");
+        postJob("职位01");
+        postJob("职位02");
+        RecruitmentAssistantActivity assistant = openAssistant(open(MainActivity.class, new Intent(app(), MainActivity.class)));
+        RecruitmentAssistantBinding b = binding(assistant);
+        final RecyclerView published = (RecyclerView) assistant.findViewById(R.id.rec_pulltorefresh_pub);
+        await("the published jobs", () -> published.getAdapter().getItemCount() == 2);
+
+        // The new job reaches the server while the list still shows the old two.
+        postJob("职位03");
+        ((PullToRefreshBase<?>) assistant.findViewById(R.id.pulltorefresh_pub)).setRefreshing();
+        await("the refreshed jobs", () -> published.getAdapter().getItemCount() == 3);
+        assertTrue(texts(published).contains("职位03"));
+        await("the refreshed count", () -> texts(b.tabLayout).contains("已发布(3)"));
     }
 
     @Test
@@ -145,4 +207,23 @@
         click(again.findViewById(R.id.save));
         assertEquals(ReleasePostActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aJobTakenOfflineLeavesThePublishedListOnTheNextPullDown() {
+        logIn("13800000001");
+        String first = postJob("职位01");
+        postJob("职位02");
+        postJob("职位03");
+        RecruitmentAssistantActivity assistant = openAssistant(open(MainActivity.class, new Intent(app(), MainActivity.class)));
+        RecruitmentAssistantBinding b = binding(assistant);
+        final RecyclerView published = (RecyclerView) assistant.findViewById(R.id.rec_pulltorefresh_pub);
+        await("the published jobs", () -> published.getAdapter().getItemCount() == 3);
+
+        // The job goes offline on the server while the list still shows it.
+        call("mod_job", "{\"job_id\":\"" + first + "\",\"status\":\"offline\"}");
+        ((PullToRefreshBase<?>) assistant.findViewById(R.id.pulltorefresh_pub)).setRefreshing();
+        await("the refreshed jobs", () -> published.getAdapter().getItemCount() == 2);
+        assertFalse(texts(published).contains("职位01"));
+        await("the refreshed count", () -> texts(b.tabLayout).contains("已发布(2)"));
+    }
 }
